The password plugin test types only "135790", a PIN whose digits are all different, so it never shows that a digit pressed twice in a row counts twice. Its typing loop also clicks every key that shows a digit, so a keypad with no key or two keys for a digit fails later with an unclear MD5 mismatch. We need a repeated-digit case and a clear failure for a broken keypad.

The typing loop walks all ten ids in DIGIT_KEYS for every character of "135790" and calls performClick on each key whose label equals that character. Nothing counts those clicks. If the shuffled keypad showed "3" on two keys, both would be pressed and the typed value would grow by a digit. If no key showed "3", nothing would be pressed. Either way the first failure would come later, at the MD5 or RSA comparison, as a mismatch of two hashes that says nothing about the keypad. The comment already promises "six clicks" for six digits, but the code does not check it.

The only PIN in the test is "135790". No digit repeats, so the test cannot tell whether the plugin records every press or drops a press that repeats the previous digit. Repeated digits are common in real PINs, so that case needs its own test. The test should check the echoed request id, the MD5 and the RSA plaintext, just as the existing test does.

To avoid copying the loop and the cipher setup into a second test, I move typing into a typePin helper and decryption into a decryptRsa helper, and both tests use them. In typePin I first find the matching key, then assert that exactly one key matched, then click it once. Clicking inside the search loop, as the current code does, could press a second key if the keypad reshuffled after the first click. Finding first keeps it to one press per digit even then. decryptRsa keeps the same "RSA/ECB/PKCS1Padding" transformation and the same PKCS8 key built from PRIVATE_KEY, with that string left exactly as it is. It decodes the Base64 field and returns the UTF-8 string. The comment about the transformation moves to the helper's Javadoc so it stays true.

The existing test keeps all its checks: action, requestid, MD5 and the "135790R8x" plaintext. It only gains the one-key-per-digit assertion. The new test asks with random factor "Zq" and request id "7", types "001100", and expects requestid "7", the MD5 of "001100", and plaintext "001100Zq". Using values that differ from the first test also shows the reply is built from the current request and not from fixed strings. The PIN starts with zeros, so the value is handled as a string and a leading "0" cannot be lost.

Consider a keypad that labels two keys "3". Today, typing "135790" presses both, and the test fails at the MD5 line with two unrelated hex strings. After the change it fails at the digit "3" with the message "keys labelled 3" and expected 1 but was 2. On a sound keypad, "001100" gives six presses: 0, 0, 1, 1, 0, 0. The reply must then hash "001100" and decrypt to "001100Zq". If the plugin dropped repeated presses, the typed value would be "010", and both checks would fail.

@@ -83,16 +83,9 @@
         // The user taps the field and types on the (shuffled) keypad.
         View keyboard = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WebankSecureEditText) keyboard.findViewById(R.id.ppk_webank_secure_edit)).requestFocus();
-        // Each digit clicks only the key whose current label matches it. For "135790" that is six
-        // clicks, in typing order.
-        for (char digit : "135790".toCharArray()) {
-            for (int id : DIGIT_KEYS) {
-                Button key = (Button) keyboard.findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                }
-            }
-        }
+        // Each digit clicks exactly one key, the one whose current label matches it. For "135790"
+        // that is six clicks, in typing order.
+        typePin(keyboard, "135790");
 
         // The answer is the last message: closing the keyboard after input sends no cancel.
         JSONObject msg = BrowserTestSupport.lastMessage(activity);
@@ -103,15 +96,55 @@
         // Both sides hash the plain PIN with the same Md5Util, so the field matches only if the
         // plugin hashes exactly the typed digits.
         assertEquals(Md5Util.md5("135790"), param.getString("MD5"));
-        // The transformation must match the plugin's encryption. With PKCS#1 v1.5 padding, the
-        // private key recovers the exact plaintext bytes.
+        // The plaintext is the typed PIN with the random factor appended and no separator:
+        // "135790" + "R8x" gives "135790R8x".
+        assertEquals("135790R8x", decryptRsa(param.getString("RSA")));
+        page.destroy();
+    }
+
+    @Test
+    public void repeatedDigitsAreEachEntered() throws Exception {
+        ActivityController<BrowserActivity> page = BrowserTestSupport.launch();
+        BrowserActivity activity = page.get();
+        assertTrue(BrowserTestSupport.bridge(activity, "{\"action\":\"password\",\"param\":"
+                + "{\"randomFactor\":\"Zq\",\"title\":\"pin\",\"requestid\":\"7\"}}"));
+        View keyboard = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WebankSecureEditText) keyboard.findViewById(R.id.ppk_webank_secure_edit)).requestFocus();
+        // Every press must count, even when a digit follows itself: six clicks for "001100".
+        typePin(keyboard, "001100");
+
+        JSONObject param = BrowserTestSupport.lastMessage(activity).getJSONObject("param");
+        assertEquals("7", param.getString("requestid"));
+        assertEquals(Md5Util.md5("001100"), param.getString("MD5"));
+        assertEquals("001100Zq", decryptRsa(param.getString("RSA")));
+        page.destroy();
+    }
+
+    /** Types the PIN digit by digit, pressing for each digit the one key whose label shows it. */
+    private static void typePin(View keyboard, String pin) {
+        for (char digit : pin.toCharArray()) {
+            Button match = null;
+            int matches = 0;
+            for (int id : DIGIT_KEYS) {
+                Button key = (Button) keyboard.findViewById(id);
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    match = key;
+                    matches++;
+                }
+            }
+            assertEquals("keys labelled " + digit, 1, matches);
+            match.performClick();
+        }
+    }
+
+    /**
+     * Decrypts the plugin's RSA field with PRIVATE_KEY. The transformation must match the plugin's
+     * encryption. With PKCS#1 v1.5 padding, the private key recovers the exact plaintext bytes.
+     */
+    private static String decryptRsa(String base64) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY))));
-        // The plaintext is the typed PIN with the random factor appended and no separator:
-        // "135790" + "R8x" gives "135790R8x".
-        assertEquals("135790R8x", new String(rsa.doFinal(Base64.getDecoder().decode(param.getString("RSA"))),
-                StandardCharsets.UTF_8));
-        page.destroy();
+        return new String(rsa.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
     }
 }
